Every event upload and config request builds a brand-new HTTP client with its own connection manager and recompiles the host-override pattern. Uploads run after nearly every tracked action, so this repeats setup, never reuses connections and leaves managers unreleased. Requests should share reusable connections and avoid repeated setup.

All traffic goes through `send`. Each call does two costly things. It calls `url.replaceFirst("//[^/]+", ...)`, which compiles the regular expression again whenever the server override property is set. It also calls `new DefaultHttpClient().execute(post)`, which builds a fresh client with its own connection manager and scheme registry. That connection dies with the client, so keep-alive never helps, and the manager is never shut down. The upload path runs after nearly every event. Account, tracking, currency and agent calls all trigger `upload`, so this setup cost repeats constantly.

I want one client for the whole class. It must be safe to share, because `uploadPending` is synchronized but `post` is not, and config updates can run alongside an upload. So the shared client uses a `ThreadSafeClientConnManager`. To build it, I take the params and scheme registry from a plain `DefaultHttpClient` once and pass them to the thread-safe manager. That keeps the default http/https schemes and default parameters, the same as today. I also hoist the host pattern into a precompiled `Pattern`. `Matcher.replaceFirst` treats the replacement exactly as `String.replaceFirst` does, so overrides produce the same URLs. For example, with the property set to 127.0.0.1:8080, the events address becomes http://127.0.0.1:8080/events both now and afterwards. Without the property, the URL passes through untouched.

The property is still read on every call, so changing it at runtime keeps working. The main risk of a pooled client is a response whose entity is never consumed, because that keeps a pooled connection leased. `uploadPending` already consumes its entity. The config update caller of `post` probably reads its entity fully, but that still has to be checked. The signatures and return types of `post` and `upload`, and the status handling, stay as they are.

A test should send two uploads in a row against a local server set through the property. Both should succeed, and the second should be able to reuse the connection. The test should also run `post` and `uploadPending` concurrently without errors.

@@ -8,13 +8,17 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Sends to the analytics server. The system property peltarex.server, when set, replaces the host
@@ -61,13 +65,25 @@
         return send(url, new ByteArrayEntity(request.toByteArray()));
     }
 
+    private static final Pattern HOST = Pattern.compile("//[^/]+");
+
+    private static final DefaultHttpClient CLIENT = createClient();
+
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient base = new DefaultHttpClient();
+        HttpParams params = base.getParams();
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                base.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
+
     private static HttpResponse send(String url, HttpEntity entity) throws IOException {
         String server = System.getProperty("peltarex.server");
         if (server != null) {
-            url = url.replaceFirst("//[^/]+", "//" + server);
+            url = HOST.matcher(url).replaceFirst("//" + server);
         }
         HttpPost post = new HttpPost(url);
         post.setEntity(entity);
-        return new DefaultHttpClient().execute(post);
+        return CLIENT.execute(post);
     }
 }
